SmsAuthPresenterImpl is harder to read than its job warrants. Five lifecycle callbacks are overridden only to call their defaults. The routing of a failed authentication sits several levels deep inside a LiveData observer. The values kept for a retry are two separately nullable properties that are always written together, yet must be checked together and force-unwrapped. Please simplify the presenter so that each of these reads plainly and a half-remembered submission cannot be represented. What the user sees, the order in which failure rules apply, the analytics events and the constructor must all stay as they are.

The presenter does little: it submits an SMS code, reacts to the outcome and can resend the last submission. The code around that is bulkier than the work. Three things cause it: lifecycle overrides with no content, a failure decision buried inside an observer, and one remembered request spread over two nullable properties. None of these is a malfunction, so the aim is to change the shape and leave the behaviour alone.

The retry state is the part I care about most. retryTransitionType and retryAuthCode both start as null, and onSubmit assigns both one after the other. They are really one fact, the last request, but the types allow four combinations of null and non-null where only two make sense. onClickRetry pays for that by testing both for null and then using !! on both, because a mutable property cannot be smart-cast after the check.

I want a single nullable reference to a small private class holding the code and the transition type, both non-null. Then either there is a last request or there is none, and the type says so. onClickRetry can take the reference into a local with an early return when it is null, which gives a stable non-null value and removes both assertions. A Pair would also work, but first and second say nothing about which is the code, and a named holder costs four lines.

I considered storing a lambda that repeats the call instead. It is shorter still, but it hides what is being remembered, and the values are easier to inspect in a debugger than a captured closure. I also considered a helper shared by onSubmit and onClickRetry for the authenticationSmsAuth call. It would wrap one line used twice, so I leave both calls direct. The two paths differ on purpose anyway: submitting logs an analytics event and retrying does not, and the comment explaining that stays next to the retry call.

Concretely, take onSubmit with the code "123456" and some transition type T. Today that leaves retryAuthCode as "123456" and retryTransitionType as T, and a later onClickRetry passes "123456" and T to authenticationSmsAuth. With the new shape, lastRequest holds both, and the retry passes the same two arguments in the same order. If onClickRetry arrives before any submission, today the null check returns without calling the view model; afterwards lastRequest is null and the early return does the same. A second submission with "654321" replaces the remembered request as a whole, so a retry resends the newer one, as it does now.

The assignment in onSubmit has to stay ahead of the call to the view model. If the outcome were ever delivered synchronously and led straight to a retry, the remembered request would already be the current one. That is the present order, and I keep it.

The failure routing is next. Inside the result observer there is a null check, then a when on the result, then a block that looks up the ApiResultType from the code, reads its message and runs a second when over the rules. That inner when is the real decision of this class, and it starts at the deepest indentation. I move it to a private showFailure that takes the ApiResultType, so the observer only says which outcome goes where: a FAILURE to showFailure, a SUCCESS to closeSmsAuthLayout. The null check stays where it is, so a null value is still ignored.

The order of the rules is behaviour, not style. A type that satisfies both necessaryRelogin and necessaryRetry gets the relogin dialog today, because the first match wins, and it must get the same dialog afterwards. A type that satisfies only isSmsAuthError still leads to showErrorMessage, and one that satisfies nothing still falls through to showErrorDialog. The checks therefore move in the same sequence, and the comment that spells out the precedence moves with them as the function's documentation, since that is where someone adding a rule will look. A table of predicates and actions would be another way to write it, but five branches in a when are already the clearest form.

The lookup through ApiResultType.find stays in the observer, beside the code it reads from the FAILURE. That leaves showFailure with one typed argument and no knowledge of the result wrapper. Every view method receives the message of the looked-up type, exactly as now.

The overrides of onPause, onResume, onStart, onStop and onDestroy each contain one call to the DefaultLifecycleObserver implementation. Inheriting that implementation has the same effect, so they can go. onCreate is different, because it registers the observers, and it stays. One point has to be checked at compile time: if SmsAuthContract.Presenter itself declared any of those callbacks as abstract, the class would still need the override. That is probably not so, given that the bodies only forward to DefaultLifecycleObserver, and the compiler would report it at once.

Nothing outside the class should need to follow. The Dagger component builds the presenter from the view, the view model and the analytics utility, and the module binds it as SmsAuthContract.Presenter; the constructor and the supertypes are untouched, so both keep working. The new holder and showFailure are private, as the two retry properties were, so no name that another class could use disappears.

For tests, I would pin the behaviour rather than the structure. With a mocked view and view model, a retry before any submission should make no authentication call, and a retry after two submissions should resend the second pair. A retry should also log no additional analytics event. For failures, one case per rule is worth having, plus a case for a type matching two rules, if such a type exists, to fix the precedence. A success should close the layout and show no dialog. All of these should hold both before and after the change, which is the point of a refactor like this one.

@@ -26,15 +26,10 @@
 ) : SmsAuthContract.Presenter, DefaultLifecycleObserver {
 
   /**
-   * Last submitted values, kept after a failure so onClickRetry can resend them; both are null
-   * until the first onSubmit.
+   * Last submitted request, kept after a failure so onClickRetry can resend it; null until the
+   * first onSubmit.
    */
-  private var retryTransitionType: PasscodeSettingContract.View.TransitionType? = null
-  private var retryAuthCode: String? = null
-
-  override fun onPause(owner: LifecycleOwner) {
-    super<DefaultLifecycleObserver>.onPause(owner)
-  }
+  private var lastRequest: SmsAuthRequest? = null
 
   override fun onCreate(owner: LifecycleOwner) {
     super<DefaultLifecycleObserver>.onCreate(owner)
@@ -49,27 +44,10 @@
     smsAuthViewModel.result.observe(owner, Observer {
       if (null != it) {
         when (it) {
-          is SmsAuthContract.SmsAuthViewModel.SmsAuthResult.FAILURE -> {
-            val resultType = ApiResultType.find(it.resultType.code)
-            val message = resultType.message
-            // The first matching check wins, so a type meeting several rules is handled by the
-            // earliest one: force logout, then relogin, then retry, then the inline SMS error,
-            // else a generic dialog.
-            when {
-              ApiResultType.necessaryForceLogout(resultType) -> view.showForceLogoutDialog(message)
-              ApiResultType.necessaryRelogin(resultType) -> view.showReloginDialog(message)
-              ApiResultType.necessaryRetry(resultType) -> view.showRetryDialog(message)
+          is SmsAuthContract.SmsAuthViewModel.SmsAuthResult.FAILURE ->
+            showFailure(ApiResultType.find(it.resultType.code))
 
-              ApiResultType.isSmsAuthError(resultType) -> view.showErrorMessage(message)
-
-              else -> view.showErrorDialog(message)
-            }
-          }
-
-          is SmsAuthContract.SmsAuthViewModel.SmsAuthResult.SUCCESS -> {
-
-            view.closeSmsAuthLayout()
-          }
+          is SmsAuthContract.SmsAuthViewModel.SmsAuthResult.SUCCESS -> view.closeSmsAuthLayout()
         }
       }
     })
@@ -83,36 +61,33 @@
     })
   }
 
-  override fun onResume(owner: LifecycleOwner) {
-    super<DefaultLifecycleObserver>.onResume(owner)
-  }
-
-  override fun onStart(owner: LifecycleOwner) {
-    super<DefaultLifecycleObserver>.onStart(owner)
-  }
-
-  override fun onStop(owner: LifecycleOwner) {
-    super<DefaultLifecycleObserver>.onStop(owner)
-  }
-
-  override fun onDestroy(owner: LifecycleOwner) {
-    super<DefaultLifecycleObserver>.onDestroy(owner)
+  /**
+   * Routes a failed authentication to the view. The first matching check wins, so a type meeting
+   * several rules is handled by the earliest one: force logout, then relogin, then retry, then the
+   * inline SMS error, else a generic dialog.
+   */
+  private fun showFailure(resultType: ApiResultType) {
+    val message = resultType.message
+    when {
+      ApiResultType.necessaryForceLogout(resultType) -> view.showForceLogoutDialog(message)
+      ApiResultType.necessaryRelogin(resultType) -> view.showReloginDialog(message)
+      ApiResultType.necessaryRetry(resultType) -> view.showRetryDialog(message)
+      ApiResultType.isSmsAuthError(resultType) -> view.showErrorMessage(message)
+      else -> view.showErrorDialog(message)
+    }
   }
 
   override fun onSubmit(authCode: String, transitionType: PasscodeSettingContract.View.TransitionType) {
     firebaseAnalyticsUtils.logEvent(EventType.AUTHENTICATION, ActionName.AUTHENTICATION_SMS_AUTH_NEXT_NEXT,
       EventScreen.SMS_AUTHENTICATION, "next" to "next")
-    retryTransitionType = transitionType
-    retryAuthCode = authCode
+    lastRequest = SmsAuthRequest(authCode, transitionType)
     smsAuthViewModel.authenticationSmsAuth(authCode, transitionType)
   }
 
   override fun onClickRetry() {
-    if (null == retryTransitionType || null == retryAuthCode) {
-      return
-    }
+    val request = lastRequest ?: return
     // Resends without logging the analytics event, so retries are not counted as taps on next.
-    smsAuthViewModel.authenticationSmsAuth(retryAuthCode!!, retryTransitionType!!)
+    smsAuthViewModel.authenticationSmsAuth(request.authCode, request.transitionType)
   }
 
   override fun onClickReLogin() {
@@ -123,4 +98,9 @@
     // Goes home directly; unlike relogin, no logout call is made here.
     view.goHome()
   }
+
+  private class SmsAuthRequest(
+    val authCode: String,
+    val transitionType: PasscodeSettingContract.View.TransitionType,
+  )
 }
